In the category name dialog, Salvar goes grey whenever the typed name is not accepted, and nothing on screen says why. Someone who clears the field, or types a name the rules refuse, is left guessing. The dialog should give a short reason in Portuguese under the field while the name is refused, telling a missing name apart from one that cannot be used. A dialog opened with an empty field should stay quiet until the user types or presses Enter. The window must fit the message as it comes and goes, and the rule for enabling Salvar must not change.

The name dialog decides whether Salvar can be pressed by binding the button's disable property to the negation of CategoriaProdutoService.categoriaValida for the current text. That part works, and it reacts on every keystroke. What is missing is the other half of the conversation: the content is a VBox holding only rotulo and campo, so a refused name shows itself solely as a grey button.

Take two inputs. If the user clears the field, the text is "", and assuming categoriaValida refuses it, Salvar is disabled and the dialog says nothing. If the user types a non-blank name that the service refuses, the result is exactly the same grey button. Those two situations call for different actions, one being to type something and the other to choose something else, yet today they look identical.

I want a line under the field that speaks only while the name is refused. With the new code the cleared field shows "Informe o nome da categoria." and the refused non-blank name shows "Este nome não pode ser usado para uma categoria.". An accepted name gives an empty text and the line disappears. The second message stays general on purpose: categoriaValida only answers yes or no, so a more specific explanation would be a guess about rules that live in the service.

The message and the button must never disagree, so both should read one answer. I pull the existing condition into a BooleanBinding called recusado, bind the disable property straight to it, and hand the same binding to the code that builds the line. The condition itself is the same negated call on the same text, so Salvar is enabled and disabled exactly when it is now. If the service's rules change later, both follow together.

A tooltip on Salvar would look like a smaller solution, but a disabled JavaFX node does not receive mouse events, so the tooltip would stay hidden in precisely the state it has to explain. Leaving Salvar enabled and validating on click is the other obvious route. That would change how the button behaves and would need a filter to stop the dialog from closing, which is more than this need justifies.

Timing matters as much as wording. When the dialog opens with an empty field, scolding the user before a single key is pressed would be rude, even though Salvar is already disabled. So the line is held back by a flag, liberado, which begins false for blank text and turns true at the first change. Once released it stays released: someone who types "B" and deletes it then sees the request for a name, because at that point the empty field is their own doing.

If the field opens with non-blank text, liberado begins true. For an accepted name this makes no visible difference, since the text is empty whenever recusado is false. For a stored name that the current rules happen to refuse, the user sees the reason straight away instead of a grey button over a name they never touched. That is the one case where speaking on opening is useful.

Enter on an untouched empty field is also an attempt to save, and today it silently does nothing if Salvar is disabled. I want it to release the message. Setting onAction on the field would be a trap, because a text field with its own onAction keeps Enter to itself and the default button would stop answering to it. An ordinary handler registered for ActionEvent.ACTION leaves onAction unset and does not consume the event, so Enter still reaches Salvar when the name is accepted.

Next comes the window size. The opening code applies CSS, lays out the pane and then fits the stage to the scene, but this happens only on opening. A line that appears later would be squeezed into a height computed without it. I could reserve the row permanently by leaving it managed while invisible, but then every opening would carry an unexplained gap above the buttons, including the common case of a perfectly good name.

I prefer to let the line take space only while it has text, with managed following visible, and to refit when the text changes. The sizing steps therefore move into ajustarJanela, which takes the DialogPane, and ajustarAbertura calls it at the same point where those steps run today. The theme and button order work remains in the opening path, since neither needs repeating while someone types. The opening sequence keeps its order, so the confirmation dialog, if it opens through the same method, should not notice.

Listening to the message text rather than to the visibility covers a direct move from one message to the other, for example when a blank name is replaced by a pasted refused one. Should a theme make one of them wrap, the height still follows. It also means ordinary typing costs nothing in layout: while a name stays accepted the text remains empty, no change is fired and the window is not touched. The bindings are invalidated before change listeners run, so the refit sees the new visibility and not the previous one.

For looks I reuse letra-secundaria-h2, the class the field's label already carries, so no new stylesheet rule is required. A warning colour might be nicer, but I do not know of a class for it and would rather not invent one that no theme defines. The text is also bound to the field's accessible help, because a screen reader user sits in the field and would otherwise get no hint that a message has appeared beneath it.

Callers obtain the dialog through DialogosCategoriaProduto.nome and that signature stays as it is, as does the one for inativacao. The value returned by Salvar is untouched, because the result converter is left alone. What they will notice is the message itself and a dialog whose height may change while the user types. EscalaJanelaOrigem probably adjusts the window relative to its owner, so it still has to be checked that a refit after opening sits well with that scaling.

A test on the JavaFX thread can find the label by its id, avisoCategoria, and pin the states. An empty opening gives an empty, unmanaged label with Salvar disabled. Typing and then clearing gives the first message, and firing an ActionEvent on the untouched field does the same. A refused non-blank name gives the second message, and an accepted one empties the label and enables Salvar. One more case should show the dialog and compare the stage height before and after the message, confirming that it grows and then shrinks back.

@@ -3,7 +3,9 @@
  * as a String; the other asks to confirm an inactivation and returns a Boolean. Both pass through
  * configurar for the owner, pane styling and button classes. When shown, ajustarAbertura forces
  * the button order and fits the window to the laid-out content. The name dialog replaces the shown
- * handler from configurar with one that also focuses and selects the field.
+ * handler from configurar with one that also focuses and selects the field. It also has a line
+ * under the field, built by criarAviso, that says why Salvar is disabled; ajustarJanela refits the
+ * window whenever that line changes.
  */
 package cadastro.cadastroProduto.controller;
 
@@ -15,6 +17,10 @@
 import cadastro.cadastroProduto.service.CategoriaProdutoService;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -30,6 +36,12 @@
 
 final class DialogosCategoriaProduto {
 
+    private static final String AVISO_NOME_VAZIO =
+        "Informe o nome da categoria.";
+    // categoriaValida only answers yes or no, so this text does not claim a specific reason.
+    private static final String AVISO_NOME_RECUSADO =
+        "Este nome não pode ser usado para uma categoria.";
+
     private DialogosCategoriaProduto() {
     }
 
@@ -49,7 +61,13 @@
         rotulo.getStyleClass().add("letra-secundaria-h2");
         rotulo.setWrapText(true);
 
-        VBox conteudo = new VBox(8, rotulo, campo);
+        // One binding feeds both Salvar and the line under the field, so they never disagree.
+        BooleanBinding recusado = Bindings.createBooleanBinding(
+            () -> !CategoriaProdutoService.categoriaValida(
+                campo.getText()), campo.textProperty());
+        Label aviso = criarAviso(campo, recusado);
+
+        VBox conteudo = new VBox(8, rotulo, campo, aviso);
         conteudo.setPrefWidth(460);
 
         ButtonType salvar =
@@ -65,9 +83,11 @@
         // Salvar is re-enabled or disabled on every keystroke, according to whether
         // categoriaValida accepts the current text.
         dialogo.getDialogPane().lookupButton(salvar)
-            .disableProperty().bind(Bindings.createBooleanBinding(
-                () -> !CategoriaProdutoService.categoriaValida(
-                campo.getText()), campo.textProperty()));
+            .disableProperty().bind(recusado);
+        // The line takes no space while it is empty, so the window is fitted again each time its
+        // text changes.
+        aviso.textProperty().addListener((obs, anterior, atual) ->
+            ajustarJanela(dialogo.getDialogPane()));
         // Only Salvar returns the text. Cancelar or closing the window returns null, which callers
         // turn into no action.
         dialogo.setResultConverter(tipo ->
@@ -110,6 +130,48 @@
         // Every way of closing other than the Inativar button gives false.
         dialogo.setResultConverter(tipo -> tipo == inativar);
         return dialogo;
+    }
+
+    /*
+     * Builds the line under the name field. It has text only while the name is refused, and it is
+     * hidden and unmanaged the rest of the time.
+     */
+    private static Label criarAviso(
+        TextField campo, BooleanBinding recusado) {
+        Label aviso = new Label();
+        aviso.setId("avisoCategoria");
+        aviso.getStyleClass().add("letra-secundaria-h2");
+        aviso.setWrapText(true);
+        aviso.setMinHeight(Region.USE_PREF_SIZE);
+
+        // A field that opens blank stays quiet until the user types or presses Enter. One that
+        // opens with a name may be explained at once.
+        BooleanProperty liberado = new SimpleBooleanProperty(
+            !campo.getText().isBlank());
+        campo.textProperty().addListener(
+            (obs, anterior, atual) -> liberado.set(true));
+        // This is not setOnAction, because a field with its own onAction keeps Enter from reaching
+        // the default button.
+        campo.addEventHandler(ActionEvent.ACTION,
+            e -> liberado.set(true));
+
+        aviso.textProperty().bind(Bindings.createStringBinding(
+            () -> textoAviso(
+                campo.getText(), recusado.get(), liberado.get()),
+            campo.textProperty(), recusado, liberado));
+        aviso.visibleProperty().bind(aviso.textProperty().isNotEmpty());
+        aviso.managedProperty().bind(aviso.visibleProperty());
+        // Focus stays in the field, so screen readers get the same text from there.
+        campo.accessibleHelpProperty().bind(aviso.textProperty());
+        return aviso;
+    }
+
+    private static String textoAviso(
+        String nome, boolean recusado, boolean liberado) {
+        if (!recusado || !liberado) {
+            return "";
+        }
+        return nome.isBlank() ? AVISO_NOME_VAZIO : AVISO_NOME_RECUSADO;
     }
 
     private static void configurar(
@@ -161,6 +223,11 @@
             barra.setButtonOrder(ButtonBar.ButtonData.OK_DONE.getTypeCode()
                 + ButtonBar.ButtonData.CANCEL_CLOSE.getTypeCode());
         }
+        ajustarJanela(painel);
+    }
+
+    // Runs on opening and again whenever the content of an open dialog changes height.
+    private static void ajustarJanela(DialogPane painel) {
         painel.applyCss();
         painel.layout();
         // sizeToScene runs after the forced layout, so the window fits the wrapped label and the
